The knowledge list can end up with the wrong contents when requests overlap. If a load-more is still pending and the user pulls to refresh, or the other way round, the late response is handled as if it came from whichever action was started last. A refreshed list can be replaced by a later page, or a stale page appended to it. A failed older request can also move the page counter. The list is also changed off the main thread while the adapter is using it. Only the latest request should change the list and page counter, and on the main thread.

Today refresh and load-more both set the shared fields `isRef` and `pageNum` and then call `getList()`. Nothing in the request remembers which action started it. When the response arrives, `onSuccess` looks at `isRef` as it stands at that moment. A refresh clears it with `datas = data`, and a load-more appends with `datas.addAll(data)`. On failure, handler case 1 rolls back with `if (!isRef) pageNum--`, again using the current value. So the result of each request is read with whatever mode the most recent user action left behind.

Take a concrete case. Two pages are loaded, 40 entries, and a load-more for page 3 is in flight. The user pulls to refresh, so `isRef` becomes true and `pageNum` becomes 1. If page 1 comes back first and page 3 after it, the page-3 response sees `isRef == true` and runs `datas = data`. The screen then shows only page 3's entries while `pageNum` says 1. The next load-more asks for page 2 and appends it after page 3.

The reverse order goes wrong too. A refresh is pending when a load-more starts, so `isRef` is now false. The refresh response is then appended to the old list instead of replacing it.

Failures cause the same kind of damage. A stale refresh that fails while a load-more is current decrements `pageNum`, because `isRef` is now false. That undoes the load-more's increment even though the load-more may still succeed.

There is also a threading problem. `onSuccess` probably runs on the network library's worker thread, since the code goes to the trouble of posting message 0 and calling `showToastSync`. On that thread it does `datas.addAll(data)`. After the first refresh, `datas` is the same list object the adapter was given through `adapter.setDatas(datas)`. So the RecyclerView's backing list grows before anyone notifies the adapter. The click listener can also read `datas` while it is being changed. The comment on that listener already asks that `datas` stay in step with what the adapter was last given, and this breaks that rule.

My fix has two parts. First, each call to `getList()` takes a new number from a counter and captures its own mode. The callbacks carry both values back in the message: the request number in `arg1` and the mode in `arg2`, with the page list in `obj` on success.

Second, all changes to `datas` move into the handler, on the main thread. `onSuccess` only parses and posts. In case 0 the handler copies a refreshed page into a fresh `ArrayList` or appends a loaded one. It then calls `setDatas` in the same step, so the adapter and the list never disagree. The empty-response toasts move there too and use the request's own mode. A dropped response therefore produces no misleading "no more" message. `showToastSync` probably works from the main thread as well, since it already wraps `getString` calls.

I considered two simpler options. One is to capture only the mode and keep applying results as they arrive. That still lets a stale page overwrite a newer refresh, so I reject it. The other is to cancel the old request, but the `Api` wrapper offers nothing for that here. Numbering requests and dropping every response that is not the latest is the smallest reliable rule. Because `getList()` is always called from the main thread, the counter is only ever read and written there, so it needs no `volatile`.

Dropping a stale response must not leave a spinner running. If the stale request used the other indicator, for example a load-more replaced by a refresh, I finish that indicator. If it used the same one, the newer request will finish it. To support this, the finishing part of `isRefresh()` becomes a small helper that takes the mode. `isRefresh()` keeps its behaviour for the current request, because for that request `isRef` equals the captured mode. For a current failure the rollback `pageNum--` stays as it is, since it now runs only for the request that actually raised `pageNum`. If the parsed data is null I use an empty list. Otherwise the `size()` check, which now runs on the main thread, would crash there.

Going back to the example: with the new logic the page-3 response carries an older number than the refresh. It is dropped, the footer is finished, and the list stays at page 1's 20 entries with `pageNum` at 1. When nothing overlaps, a refresh returning 20 items still shows those 20 and hides the empty view. A load-more returning 0 items still appends nothing and shows the no-more toast, as before.

A test should fire a load-more, then a refresh, and deliver the responses in reverse order. It should check that `datas` holds only the refresh's page and that `pageNum` is 1. It should do the same for a stale failure and check that `pageNum` does not move. It should also confirm that the load-more indicator is finished when its response is dropped.

@@ -48,6 +48,7 @@
     private boolean isRef = true;//是否刷新
     private int pageNum = 1;//页数
     private List<MenuEntity> datas = new ArrayList<MenuEntity>();
+    private int latestRequest = 0;//最新请求编号, only read and written on the main thread
 
 
     public static KnowledgeFragment newInstance() {
@@ -119,14 +120,33 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // list loaded
+                case 0: // list loaded; arg1 = request number, arg2 = 1 for refresh, obj = page
+                    if (isStale(msg)) break;
+                    List<MenuEntity> page = (List<MenuEntity>) msg.obj;
+                    // datas is only changed here, together with the adapter, on the main thread.
+                    if (msg.arg2 == 1) {
+                        datas = new ArrayList<MenuEntity>(page);
+                    } else {
+                        datas.addAll(page);
+                    }
                     isRefresh();
                     adapter.setDatas(datas);
+                    // An empty response shows R.string.pitera on a refresh and "no more" on a
+                    // load-more, so the message tells which action came back empty.
+                    if (page.size() == 0) {
+                        if (msg.arg2 == 1) {
+                            showToastSync(getString(R.string.pitera));
+                        } else {
+                            showToastSync(getString(R.string.no_more));
+                        }
+                    }
                     break;
                 case 1: // request failed, stop refreshing
+                    if (isStale(msg)) break;
                     // Rolls back a failed load-more so that the same page is requested again next
                     // time.
                     if (!isRef) pageNum--;
@@ -141,7 +161,20 @@
         }
     };
 
+    /**
+     * A response from a request that a later refresh or load-more replaced is dropped. Only its
+     * own indicator is stopped, and only when the newer request uses the other one.
+     */
+    private boolean isStale(Message msg) {
+        if (msg.arg1 == latestRequest) return false;
+        boolean refresh = msg.arg2 == 1;
+        if (refresh != isRef) finishIndicator(refresh);
+        return true;
+    }
+
     private void getList() {
+        final int request = ++latestRequest;
+        final int mode = isRef ? 1 : 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         // Requests 20 entries per page, starting at the page held in pageNum.
@@ -151,34 +184,19 @@
             public void onSuccess(String res, String message) {
                 Gson gson = new Gson();
                 List<MenuEntity> data = gson.fromJson(res, MenuResponse.class).getData();
-                if (isRef) {
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-                handler.sendEmptyMessage(0);
-
-                // An empty response shows R.string.pitera on a refresh and "no more" on a
-                // load-more, so the message tells which action came back empty.
-                if (data.size() == 0) {
-                    if (isRef) {
-                        showToastSync(getString(R.string.pitera));
-                    } else {
-                        showToastSync(getString(R.string.no_more));
-                    }
-                }
-
-
+                if (data == null) data = new ArrayList<MenuEntity>();
+                // The page is applied on the main thread, tagged with this request and its mode.
+                handler.sendMessage(handler.obtainMessage(0, request, mode, data));
             }
 
             @Override
             public void onFail(String message) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, request, mode));
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, request, mode));
                 showToastSync(R.string.network_anomaly);
             }
         });
@@ -186,13 +204,17 @@
 
     //判断刷新
     private void isRefresh() {
-        if (isRef) {
+        finishIndicator(isRef);
+        // Runs after successes and failures alike, so the empty view shows whenever datas ends up
+        // with no entries.
+        binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE); //控制结果显示
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
         }
-        // Runs after successes and failures alike, so the empty view shows whenever datas ends up
-        // with no entries.
-        binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE); //控制结果显示
     }
 }
